A weekly-check list row crashes the whole list when a loop task carries a frequency string it cannot read. If `cycFreq` is null, empty, has only two comma parts, or has a non-numeric count or unit, the row does not render. Depending on the value, it throws a NullPointerException, an index error or a NumberFormatException.

The frequency should be read once per row, and the service label and the title colouring should both use that one reading. Such a task should still render: it keeps its loop-task label, shows no frequency, and gets a plain title.

Well-formed frequencies must look exactly as they do today.

The adapter reads `cycFreq` twice per row, and the two reads disagree about what they require. For the service label, `getView` calls `getPositionFreq`. That method returns "" only for null or empty input. Otherwise it splits on commas, parses parts 0 and 1 with `Integer.parseInt` and indexes part 2, so it needs three parts with numeric leading values. A few lines later, for the title, `getView` splits `task.cycFreq` again, this time without any emptiness check, and compares `freqArr[1]` and `freqArr[0]` as strings.

Neither read is protected, so a loop task with an unexpected value breaks the row, and with it the list.

A null `cycFreq` gets past `getPositionFreq`, which returns "" because `TextUtils.isEmpty` returns true. It then dies on `freq.split(",")` in the title code. An empty string gives a one-element array, so `freqArr[1]` is out of bounds. A value like "2,1" fails earlier, on `arr[2]` inside `getPositionFreq`. A value like "a,1,2" or " 2,1,3" fails in `parseInt`. In every case the user sees a crash instead of a row.

The cause is that the format "周期数,周期单位,次数" has no single owner. Each call site re-derives the parts its own way. I want one place that parses the string into a small holder of count, unit and times, and returns null when the string cannot be read. `getView` then parses once per row into a local `loopFreq`, and both the label and the title branch ask only whether `loopFreq` is null and what its fields are.

That parse function, `parseLoopFreq`, returns null for null or empty input and for fewer than three comma parts. It also returns null when the count or the unit fails `Integer.parseInt`, and it catches `NumberFormatException` locally for that. It trims the count and unit before parsing, so a stray space no longer kills the row. The times part is kept exactly as written, because today it is concatenated verbatim and never parsed. That keeps a value like "2,1,x" showing "x次/2周" just as now.

I considered adding try/catch around the two existing call sites instead. That would leave two copies of the split logic drifting apart, and the title check would still compare strings while the label parses integers. One parse with one rule is smaller to reason about. `getPositionFreq` stays public with the same signature and becomes a thin wrapper: it formats whatever `parseLoopFreq` returns. Any other caller of it therefore gets the same text for good input and "" instead of an exception for bad input.

The formatting moves into a helper, `formatLoopFreq`, that takes the parsed holder. It keeps the existing rule: the period count is written only when it is above 1. "3,1,2" still gives "2次/3周" and "1,1,2" still gives "2次/周". The unit still goes through `getStandardLevel`, so codes outside 0 to 4 still add no unit text.

One small visible difference is that the count is now printed as an int rather than the raw string. "03,1,2" used to render "2次/03周" and now renders "2次/3周". I think that is the intended reading of a numeric count.

For the service label, I want a loop task to keep saying it is a loop task even when its frequency is unreadable. The label now starts from `getServiceFormObjStandard(task.serviceName)`. If `isLoop==1` it appends "。循环任务", and only when `loopFreq` is non-null it appends ":" and the formatted frequency. With serviceName "1##Lawn##9" and cycFreq "2,1,3", the label is "服务类型：Lawn。循环任务:3次/2周" both before and after. With cycFreq "2,1", the old code threw inside `getPositionFreq`. The new code shows "服务类型：Lawn。循环任务". Non-loop tasks are unchanged: just the object names.

The title rule was "colour the prefix unless parts 0 and 1 are the strings "1" and "0"". It becomes "colour the prefix when `loopFreq` is non-null and not (count 1 and unit 0)". For the documented examples nothing moves. "1,0,2" keeps the plain title, while "1,1,2" and "2,0,1" get the coloured prefix. Because the comparison is now numeric, "01,0,2" is treated as count 1, unit 0 and keeps the plain title, where the string comparison used to colour it. A loop task whose cycFreq cannot be read keeps the plain title rather than crashing, and non-loop tasks keep the plain title as before.

While moving the colouring out of `getView` into a helper, `getColoredTitle`, I am replacing `split("-")[0]` with an `indexOf('-')` cut. For any title that contains some character other than '-', the two give the same prefix. "Lawn-first check" colours "Lawn", "-abc" colours the empty prefix, and a title with no '-' is coloured in full. The rest of the title, including the first '-', is still appended unchanged. The difference appears only for a title made only of dashes. There `split` returns an empty array and `mArr[0]` would throw, which is the same kind of crash this work is about.

The API-24 branch between `Html.fromHtml(String, int)` and the deprecated single-argument form moves into the helper unchanged. The helper returns a `CharSequence`, so no new import is needed. `TextUtils`, `Html` and `Build` are already imported.

The comments describing the old behaviour have to follow the code. The header comment gets a sentence saying the frequency is parsed once per row and that an unreadable one renders as a loop task without frequency. The title comment stops claiming that cycFreq needs at least two parts. The `getPositionFreq` comment stops saying bad input throws.

`LoopFreq` is a plain static nested class next to `ViewHolder`, in the same public-field style. Nothing outside the adapter needs it, and the constructor and `getCount` are untouched. The `AllTask` page still constructs the adapter with a context and a task list.

Some things stay as they are. The status icons, business type, photo label and applyStatus handling are not part of this task and stay exactly as written. That includes their own assumptions about non-null `pictureDiscern`, `businessType` and `executeStatus`.

A test should pin these down:
- `getPositionFreq` returns "" for null, "", "2,1", "a,1,2" and "2,b,3".
- It returns "3次/2周" for "2,1,3", "2次/周" for "1,1,2", "2次/周" for " 1, 1,2", and "x次/2周" for "2,1,x".
- `parseLoopFreq("1,0,2")` yields count 1 and unit 0.
- `parseLoopFreq("2,0,1")` yields count 2.
- A row with isLoop 1 and cycFreq null binds without throwing and shows "服务类型：" followed by the names and "。循环任务".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WeekCheckTask entries to item_week_check rows. getView inflates a row only when
  * no recycled view is passed in, keeps the child views in a ViewHolder stored as the view tag, and
- * on every call rewrites each field from the task at that position. getServiceFormObjStandard,
+ * on every call rewrites each field from the task at that position. cycFreq is parsed once per row
+ * and that one reading feeds both the service label and the title color; a cycFreq that cannot be
+ * read is shown as a loop task with no frequency instead of failing. getServiceFormObjStandard,
  * getPositionFreq and getStandardLevel build the service label. The status icons come from
  * executeStatus, applyStatus and whether examineEndTime has already passed.
  */
@@ -78,13 +80,18 @@
 		holder.question_count.setText(String.valueOf(task.questionCount));
 
 		holder.address_name.setText(task.projectName);
-		String serviceName;
+		String serviceName = getServiceFormObjStandard(task.serviceName);
+		// cycFreq is parsed once here and reused for the title below. It stays null for a task
+		// that is not a loop task and for a loop task whose cycFreq cannot be read.
+		LoopFreq loopFreq = task.isLoop==1 ? parseLoopFreq(task.cycFreq) : null;
 		// Loop tasks get the frequency appended. For example, serviceName "1##Lawn##9" with
-		// cycFreq "2,1,3" ends as "Lawn。循环任务:3次/2周".
+		// cycFreq "2,1,3" ends as "Lawn。循环任务:3次/2周". A loop task whose cycFreq cannot be
+		// read, such as "" or "2,1", ends as "Lawn。循环任务" with no frequency.
 		if(task.isLoop==1){
-			serviceName = getServiceFormObjStandard(task.serviceName)+"。循环任务:"+getPositionFreq(task.cycFreq);
-		}else{
-			serviceName = getServiceFormObjStandard(task.serviceName);
+			serviceName = serviceName+"。循环任务";
+			if(loopFreq != null){
+				serviceName = serviceName+":"+formatLoopFreq(loopFreq);
+			}
 		}
 		holder.service_name.setText("服务类型："+serviceName);
 		if(task.isRandom==0){
@@ -95,34 +102,11 @@
 		// Only "0" shows that a photo is needed, and every other value shows it is not. A null
 		// pictureDiscern throws here.
 		holder.tv_img_confirm.setText("认证照片："+ (task.pictureDiscern.equals("0") ? "需要" : "不需要"));
-		if(task.isLoop==1){
-			String freq = task.cycFreq;
-			// cycFreq is read as count,unit,times. Indexes 0 and 1 are used here, so it needs at
-			// least two comma parts.
-			String[] freqArr = freq.split(",");
-
-			// The title prefix is colored unless cycFreq starts with count "1" and unit "0". For
-			// example, "1,0,2" keeps the plain title, while "1,1,2" or "2,0,1" gets the colored
-			// prefix.
-			if(!freqArr[1].equals("0") || !freqArr[0].equals("1")){
-				String tempTitle = task.taskTitle;
-				String[] mArr = tempTitle.split("-");
-				// mArr[0] is the text before the first '-', and it is wrapped in a font tag. The
-				// rest of the title, including that '-', is appended unchanged. For "Lawn-first
-				// check" only "Lawn" is colored, and a title with no '-' is colored in full.
-				String fil_title = "<font color='#1ba2e8'>"+mArr[0]+"</font>"+task.taskTitle.substring(mArr[0].length());
-				// The flags overload of Html.fromHtml exists from API 24. Older releases use the
-				// single-argument form.
-				if(Build.VERSION.SDK_INT >= 24) {
-					holder.title.setText(Html.fromHtml(fil_title,Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					//noinspection deprecation
-					holder.title.setText(Html.fromHtml(fil_title));
-				}
-			}else{
-				holder.title.setText(task.taskTitle);//标题:xxx-5月26日第一次检查
-			}
-
+		// The title prefix is colored for a loop task unless its period is count 1 and unit 0.
+		// For example, "1,0,2" keeps the plain title, while "1,1,2" or "2,0,1" gets the colored
+		// prefix. A loop task whose cycFreq cannot be read keeps the plain title.
+		if(loopFreq != null && !(loopFreq.count==1 && loopFreq.unit==0)){
+			holder.title.setText(getColoredTitle(task.taskTitle));
 		}else{
 			holder.title.setText(task.taskTitle);//标题:xxx-5月26日第一次检查
 		}
@@ -198,6 +182,25 @@
 		return convertView;
 	}
 	/**
+	 * The text before the first '-' is wrapped in a font tag and the rest of the title, including
+	 * that '-', is appended unchanged. For "Lawn-first check" only "Lawn" is colored, and a title
+	 * with no '-' is colored in full.
+	 */
+	private CharSequence getColoredTitle(String taskTitle) {
+		int dash = taskTitle.indexOf('-');
+		String prefix = dash < 0 ? taskTitle : taskTitle.substring(0, dash);
+		String fil_title = "<font color='#1ba2e8'>"+prefix+"</font>"+taskTitle.substring(prefix.length());
+		// The flags overload of Html.fromHtml exists from API 24. Older releases use the
+		// single-argument form.
+		if(Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(fil_title,Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			//noinspection deprecation
+			return Html.fromHtml(fil_title);
+		}
+	}
+
+	/**
 	 * 标准分割符号(@@服务对象) ##(服务对象ID##服务对象名称##服务类型ID
 	  ##服务位置##标准描述)
 	 *
@@ -229,22 +232,49 @@
 	 */
 
 	public String getPositionFreq(String positionFreq) {
-		String freq = "";
-		// Null or empty input returns "". Otherwise the first two parts must be numeric and there
-		// must be three parts, or parseInt or the array index throws.
-		if (!TextUtils.isEmpty(positionFreq)) {
-			String position = "" + positionFreq;
-			String[] arr = position.split(",");
-			// The period count is written only when it is above 1. For example, "3,1,2" gives
-			// "2次/3周" and "1,1,2" gives "2次/周".
-			if (Integer.parseInt(arr[0]) > 1) {
-				freq = arr[2] + "次/" + arr[0] + getStandardLevel(Integer.parseInt(arr[1]));
-			} else {
-				freq = arr[2] + "次/" + getStandardLevel(Integer.parseInt(arr[1]));
-			}
-		}
-
-		return freq;
+		// Null, empty or unreadable input returns "" instead of throwing.
+		return formatLoopFreq(parseLoopFreq(positionFreq));
+	}
+
+	/**
+	 * 循环频次文本, 如 "2次/周" 或 "2次/3周"; 无法解析时返回空串
+	 */
+	String formatLoopFreq(LoopFreq loopFreq) {
+		if (loopFreq == null) {
+			return "";
+		}
+		// The period count is written only when it is above 1. For example, "3,1,2" gives
+		// "2次/3周" and "1,1,2" gives "2次/周".
+		if (loopFreq.count > 1) {
+			return loopFreq.times + "次/" + loopFreq.count + getStandardLevel(loopFreq.unit);
+		}
+		return loopFreq.times + "次/" + getStandardLevel(loopFreq.unit);
+	}
+
+	/**
+	 * 解析循环频次: 周期数,周期单位,次数
+	 *
+	 * Returns null when the value is null or empty, has fewer than three comma parts, or when the
+	 * count or the unit is not an integer. Spaces around the count and unit are ignored; the
+	 * times part is kept as written.
+	 */
+	LoopFreq parseLoopFreq(String positionFreq) {
+		if (TextUtils.isEmpty(positionFreq)) {
+			return null;
+		}
+		String[] arr = positionFreq.split(",");
+		if (arr.length < 3) {
+			return null;
+		}
+		LoopFreq loopFreq = new LoopFreq();
+		try {
+			loopFreq.count = Integer.parseInt(arr[0].trim());
+			loopFreq.unit = Integer.parseInt(arr[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		loopFreq.times = arr[2];
+		return loopFreq;
 	}
 
 	public String getStandardLevel(int level) {
@@ -270,6 +300,15 @@
 			break;
 		}
 		return infoStr;
+	}
+
+	/**
+	 * One parsed cycFreq value, 周期数,周期单位,次数.
+	 */
+	static class LoopFreq {
+		public int count;    // 周期数
+		public int unit;     // 周期单位 0日 1周 2月 3季 4年
+		public String times; // 次数, kept as written
 	}
 
 	/**
